The bitmap this editor hands to onOk does not always look like the preview the user confirmed. When a tint is chosen, pixels that are only partly transparent come back more opaque and mixed with their original colour, though the preview shows a clean tint. In the default filter mode (-1), the colour buttons tint the preview, but the returned bitmap has no tint at all. The returned bitmap should match what the preview shows in every mode. In mode -1 that means the colour buttons no longer tint the preview.

Both OK handlers work the same way. One is built when Picasso delivers the image to the target, and one is built in setImage(Bitmap). When a colour is picked, the handler copies the source with copy(ARGB_8888, true), wraps the copy in a Canvas, and draws the copy onto itself through a Paint that setColorFilterPaint may have given a PorterDuffColorFilter. The Paint keeps its default transfer mode, which is source-over. So the filtered pixels are composited over the untouched originals. They do not replace them.

For opaque pixels this makes no difference, because an opaque source replaces the destination under source-over. Fully transparent pixels also come out right. Partly transparent pixels do not. Take a pixel with alpha 128 in BLACK mode with #0c0c0c. The SRC_ATOP filter keeps its alpha at 128 and turns its colour into the tint. Drawing that over the same pixel still at alpha 128 gives an output alpha of about 0.5 + 0.5 × 0.5 = 0.75, so about 191. The premultiplied colour is two parts tint to one part the original colour. The preview draws the filtered drawable straight into the view, so that pixel shows at alpha 128 with the pure tint. The result is a PNG with soft edges or shadows that comes back with heavier, muddier fringes than the user saw.

The fix is to draw the source once, through the filtered paint, into a new transparent bitmap of the same size. Nothing lies underneath, so source-over yields the filtered source unchanged. In the example, alpha stays at 128 and the colour is the tint, matching the preview. Opaque pixels come out as before. I copy the source's density onto the new bitmap so it keeps the same scaling that copy() used to preserve.

The drawing code is duplicated in the two handlers, so I put the new drawing in one private helper and have both call it. That way the two paths cannot drift apart again. I considered keeping copy() and setting a SRC xfermode on the paint instead. A new blank bitmap is simpler to reason about and does not depend on the canvas reading and writing the same pixels in a single draw.

The second mismatch is in setColorFilter. It applies the one-argument filter, which is SRC_ATOP. If the mode is BLACK it applies it again, and otherwise it replaces it with MULTIPLY. So with corlorFilterMODE at -1, the default unless the first constructor set it, the preview is multiplied. But setColorFilterPaint adds no filter in that mode, and the returned bitmap has the original pixels. The same happens for any mode value other than 0 or 1. I see two ways to reconcile them. One is to start tinting the output in mode -1. That would change what callers using the "no filter" mode receive, and the name corlorFilterMODENO argues against it. The other is to stop tinting the preview in that mode. I take the second. setColorFilter becomes the mirror of setColorFilterPaint: SRC_ATOP for BLACK, MULTIPLY for COLOR, and a cleared filter otherwise. I also drop the redundant first setColorFilter call.

As edge cases, mode -1 with a colour picked still sets color, so OK takes the tinted path. The paint then has no filter, so the new bitmap simply matches the source, as the comment says. COLOR mode with an opaque image gives the same pixels as before, since MULTIPLY keeps the destination alpha and every pixel is opaque. The color == -1 branch still passes the original bitmap through untouched. The alpha value is still only passed to the listener and never applied to the pixels, and I leave that alone. The comments in the Picasso handler and on setColorFilter describe the old behaviour, so they need rewording.

A test should feed setImage(Bitmap) an ARGB bitmap containing a pixel at alpha 128. It should pick a colour in BLACK mode, press OK, and assert that the bitmap given to onOk has alpha 128 at that pixel with the tint colour. A second case should set mode -1, pick a colour, and check that the ImageView has no colour filter and that the returned pixels equal the source's.

@@ -127,20 +127,12 @@
 						isAdd = true;
 						DialogFuns.dismissDialog(Dialog_Edit.this);
 					} else {
-						// The copy is drawn onto itself through the filtered paint, which tints it
-						// in place. SRC_ATOP paints the colour over opaque pixels and keeps their
-						// alpha; MULTIPLY darkens them. With mode -1 the paint has no filter and
-						// the copy matches the original.
-						Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,
-								true);
-						Paint p = new Paint();
-						if (color != -1) {
-							setColorFilterPaint(p, color);
-						}
-
-						Canvas canvas = new Canvas(mutableBitmap);
-						canvas.drawBitmap(mutableBitmap, 0, 0, p);
-						readyListener.onOk(mutableBitmap, alpha, photo);
+						// The tint is drawn into a fresh transparent bitmap, not over the
+						// original, so partly transparent pixels keep their alpha as in the
+						// preview. SRC_ATOP paints the colour and keeps the alpha; MULTIPLY
+						// darkens. With mode -1 the paint has no filter and the result matches
+						// the original.
+						readyListener.onOk(createTintedBitmap(bitmap, color), alpha, photo);
 						isAdd = true;
 						DialogFuns.dismissDialog(Dialog_Edit.this);
 					}
@@ -315,16 +307,7 @@
 					isAdd = true;
 					DialogFuns.dismissDialog(Dialog_Edit.this);
 				} else {
-					Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,
-							true);
-					Paint p = new Paint();
-					if (color != -1) {
-						setColorFilterPaint(p, color);
-					}
-
-					Canvas canvas = new Canvas(mutableBitmap);
-					canvas.drawBitmap(mutableBitmap, 0, 0, p);
-					readyListener.onOk(mutableBitmap, alpha, photo);
+					readyListener.onOk(createTintedBitmap(bitmap, color), alpha, photo);
 
 					isAdd = true;
 					DialogFuns.dismissDialog(Dialog_Edit.this);
@@ -356,15 +339,16 @@
 	}
 
 	/**
-	 * In BLACK mode the one-argument setColorFilter uses SRC_ATOP, matching setColorFilterPaint;
-	 * any other mode previews with MULTIPLY.
+	 * Mirrors setColorFilterPaint so the preview shows what OK hands back: BLACK previews with
+	 * SRC_ATOP, COLOR with MULTIPLY, and any other mode leaves the preview untinted.
 	 */
 	private void setColorFilter(ImageView img, int color) {
-		img.setColorFilter(color);
 		if (corlorFilterMODE == corlorFilterMODEBLACK) {
-			img.setColorFilter(color);
+			img.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		} else if (corlorFilterMODE == corlorFilterMODECOLOR) {
+			img.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
 		} else
-			img.setColorFilter(color, android.graphics.PorterDuff.Mode.MULTIPLY);
+			img.setColorFilter(null);
 	}
 
 	/**
@@ -383,6 +367,21 @@
 	}
 
 	/**
+	 * Draws source once through the filtered paint into a new transparent bitmap, so each pixel
+	 * is replaced rather than blended over the original.
+	 */
+	private Bitmap createTintedBitmap(Bitmap source, int color) {
+		Bitmap result = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_8888);
+		result.setDensity(source.getDensity());
+		Paint p = new Paint();
+		setColorFilterPaint(p, color);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, p);
+		return result;
+	}
+
+	/**
 	 * Clears only the tint; the alpha and seek bar keep their values.
 	 */
 	public void resetColor() {
